On Xiaomi and Huawei devices the push setup waits a fixed two seconds for the brand token and then starts FCM or Umeng if none has arrived. Two seconds is short on slow networks or cold starts. When it runs out, a second provider registers next to the pending brand one and the host reported to the server is overwritten. The app needs to choose how long this wait is, and to turn the fallback off entirely for builds that should rely only on the brand service. The default must stay at two seconds.

Today startTimerChecking schedules its one-shot task with a literal 2000. XiaomiPushInit calls it right after MiPushClient.registerPush. HuaWeiConnect calls it once HMSAgent.Push.getToken reports code zero. When the task fires it posts to the Handler, and if g_deviceTokenId is still empty it calls initGoogleOrUmeng. That either starts GoogleFCMInit and sets szPushHost to "google", or starts UMengInit. The delay is therefore a policy decision buried in a private method, and the only way to change it is to edit the literal.

The cost of a delay that is too short is real. The brand registration is not cancelled when the fallback starts, so a slow Xiaomi token and an FCM token can both arrive. The second FinishRegistration overwrites g_deviceTokenId, and szPushHost may already say "google" by then. Some deployments may also want no fallback at all, because the brand channel is the only one allowed.

I want a delay stored on the instance, defaulting to the same 2000 milliseconds, with a public setter and getter. A value of zero or less turns the timer off. I name them SetTokenCheckDelay and GetTokenCheckDelay so they match the capitalised GetPushHost. App holds the single PushService in g_pushService, so the app can call the setter on that object before initPushService or HuaWeiConnect. I put the default in a named constant next to the new field rather than leaving a bare number in the schedule call.

I considered two other options. One is a constructor argument, but App creates the service with the no-argument constructor in a field initialiser, and that must keep compiling. The other is a separate boolean for "no fallback", but that would be a second setting with overlapping meaning, since a delay that never elapses is the same as no fallback. Folding both into one number keeps startTimerChecking simple. The method returns early when the delay is zero or less. Otherwise it creates the timer and task exactly as now and schedules with the stored value.

Some edge cases. Changing the delay while a check is already waiting does not reschedule it, because Timer.schedule has already taken the old value. I document that the new value applies to the next check that starts. The Huawei path with a non-zero rtnCode still falls back immediately through initGoogleOrUmeng, because that is a definite failure rather than a slow token, so the new setting does not touch that branch. With the fallback off and no brand token ever arriving, g_deviceTokenId stays empty and SendDeviceInfo sends nothing. That is the intended outcome of choosing that option. Large values are passed straight to Timer.schedule, which throws IllegalArgumentException when the delay added to the current time overflows. Negative values never reach it, because the early return catches them, so schedule cannot throw IllegalArgumentException for a negative delay from this setting.

Several comments state the fixed figure and have to follow the change. XiaomiPushInit says "a timer checks after 2 seconds". HuaWeiConnect speaks of "the same 2-second fallback timer". The example inside the task says "no token has arrived by 2000 ms". Each of these should describe the configurable delay and mention that 2000 ms is only the default and that the fallback can be off.

Two examples. On a Xiaomi device with the default, registration starts at 0 ms. If the token is still missing at 2000 ms, initGoogleOrUmeng runs, exactly as today. With SetTokenCheckDelay(5000), the same device waits until 5000 ms before starting FCM or Umeng. A token at 3000 ms reaches FinishRegistration, presumably through the Xiaomi receiver, and stopCheckingTimer cancels the pending task, so no second provider starts. With SetTokenCheckDelay(0), startTimerChecking returns at once, m_timerCheckToken stays null, and only the Xiaomi registration runs.

A test should pin down that a fresh instance reports 2000 from GetTokenCheckDelay. It should check that a zero or negative delay leaves no timer created after XiaomiPushInit on a Xiaomi brand. It should also check that a positive delay still triggers initGoogleOrUmeng once that time passes with an empty g_deviceTokenId. Nothing sent to the server changes: SendDeviceInfo and the protocol fields are untouched.

@@ -52,6 +52,12 @@
     private String szPushHost = "google";
     private Timer m_timerCheckToken = null;
     private TimerTask m_checkTokenTask = null;
+    private static final long DEFAULT_TOKEN_CHECK_DELAY_MS = 2000;
+    /**
+     * How long a Xiaomi or Huawei registration may wait for its token before FCM or Umeng is
+     * started; zero or less turns that fallback off.
+     */
+    private long m_tokenCheckDelayMs = DEFAULT_TOKEN_CHECK_DELAY_MS;
     /**
      * Empty until a provider hands over a token; the fallback timer and SendDeviceInfo both treat
      * empty as not registered.
@@ -81,6 +87,19 @@
 
     public String GetPushHost() {
         return szPushHost;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a missing Xiaomi or Huawei token makes setup fall back
+     * to FCM or Umeng. Zero or less disables the fallback, leaving the brand registration alone.
+     * The value applies to the next check that starts; a check already waiting keeps its delay.
+     */
+    public void SetTokenCheckDelay(long delayMs) {
+        m_tokenCheckDelayMs = delayMs;
+    }
+
+    public long GetTokenCheckDelay() {
+        return m_tokenCheckDelayMs;
     }
 
     private void JGuangInit() {
@@ -178,8 +197,8 @@
         if (CommonSystem.getBrandType() == EnumSystem.EN_BRAND_XIAOMI.ordinal()) {
             szPushHost = "xiaomi";
             MiPushClient.registerPush(App.getInstance(), XIAOMI_APP_ID, XIAOMI_APP_KEY);
-            // The Xiaomi token arrives asynchronously, so a timer checks after 2 seconds and falls
-            // back to FCM or Umeng if none has arrived.
+            // The Xiaomi token arrives asynchronously, so a timer checks after the token check
+            // delay (2 seconds by default) and falls back to FCM or Umeng if none has arrived.
             startTimerChecking();
             result = true;
         }
@@ -228,8 +247,8 @@
                         public void onResult(int rtnCode) {
                             // A non-zero code means the token request failed and setup moves to
                             // FCM or Umeng; on zero the token comes later through
-                            // Receiver_Huawei.onToken, guarded by the same 2-second fallback timer
-                            // as Xiaomi.
+                            // Receiver_Huawei.onToken, guarded by the same fallback timer as
+                            // Xiaomi (2 seconds by default, none when the delay is zero or less).
                             if (rtnCode != 0)                                    //fail
                                 initGoogleOrUmeng();
                             else
@@ -242,6 +261,11 @@
     }
 
     private void startTimerChecking() {
+        // A delay of zero or less leaves the brand registration to finish on its own, without
+        // starting FCM or Umeng next to it.
+        if (m_tokenCheckDelayMs <= 0)
+            return;
+
         if (m_timerCheckToken == null)
             m_timerCheckToken = new Timer(true);
 
@@ -258,7 +282,8 @@
                         @Override
                         public void run() {
                             // Example: registration starts at 0 ms and no token has arrived by
-                            // 2000 ms, so g_deviceTokenId is still empty and initGoogleOrUmeng
+                            // the check delay (2000 ms by default), so g_deviceTokenId is still
+                            // empty and initGoogleOrUmeng
                             // starts FCM or Umeng next to the pending brand registration.
                             if (g_deviceTokenId.isEmpty())
                                 initGoogleOrUmeng();
@@ -271,7 +296,7 @@
         if ((m_timerCheckToken != null) && (m_checkTokenTask != null)) {
             // One-shot schedule; a Timer accepts a given TimerTask only once, so stopCheckingTimer
             // must clear both fields before the check can be scheduled again.
-            m_timerCheckToken.schedule(m_checkTokenTask, 2000);
+            m_timerCheckToken.schedule(m_checkTokenTask, m_tokenCheckDelayMs);
         }
     }
 
